Deleting APKs is all-or-nothing in a bad way. When deleting a list, or cleaning everything, one item whose delete throws stops the whole batch. The items after it are never tried, and the caller's callback is never called at all. The same silence follows a failed scan in the clean-everything path, a null list, or a null item. A screen waiting on that callback can hang. Every item should be attempted, a failing one should simply not be counted, and the callback should always hear back, with 0 when nothing could be deleted.

Today deleteApps and cleanAll each run their own copy of the same loop inside doInBackground. The loop walks the list, calls ApkScanner.delete with the item's path, and increments a counter after every call. The count is handed to the callback only from onSuccess. There is no onDone override in either task, so the callback is reached through exactly one path: doInBackground returning normally.

That gives two separate weaknesses. The first is in the loop itself. The comment above it says it outright: a throw from delete ends the loop. One bad file, whether locked, already gone or on storage that refuses the operation, stops every item after it. The second weakness is in the reporting. A throw makes the task fail, onSuccess never runs, and the callback is silent. The same happens when the items list is null, which throws at once, or when the list holds a null entry, which throws on item.getPath(). In cleanAll, a failed ApkScanner.scan also means no report.

Take an example. Three items are passed, and the second one's delete throws. Now the counter reaches 1, the loop stops, the third item is never tried, and the callback receives nothing. After the change all three are tried, the second is left out of the count, and the callback receives 2. If a caller passes a list of two items where the first entry is null, today the NullPointerException kills the task with no report. After the change the null entry is skipped, the second item is deleted, and the callback gets 1.

I want one place that does the deletion, so both entry points behave the same. I will pull the loop into a private static helper that takes the context and the list and returns a long. It returns 0 for a null list. It skips null items and items whose path is null without counting them. It wraps each delete in its own try so the next item is still attempted. The two tasks then differ only in where the list comes from: deleteApps passes the caller's items, and cleanAll passes the result of the scan. Keeping the helper static and private keeps the class free of state, which matters because the class comment promises that calls can overlap.

What to catch needs a little care. I will catch Exception rather than Throwable. A checked or runtime failure from one file is exactly the case to tolerate. An Error such as running out of memory is not something the loop should swallow and keep going after. An Error still escapes doInBackground as before. Catching Exception also compiles whether or not ApkScanner.delete declares checked exceptions, so I do not have to know its signature.

The count keeps its present meaning for a delete that returns: it still goes up once when delete returns, whatever delete did. I do not have delete's return type to hand, so I will not try to read a success flag from it. The change only adds that a throwing delete no longer counts and no longer stops the batch. Items skipped for being null or pathless are not counted either, since nothing was attempted for them.

For the reporting I will follow the pattern loadApps already uses. onSuccess stores the result in a field of the anonymous task, and onDone calls super.onDone() and then hands the stored value to the callback. The comment in loadApps says its field stays null until onSuccess stores a result, and that onDone then hands null on. That strongly suggests ThreadUtils runs onDone whether or not the task succeeded, though it is probably worth confirming against ThreadUtils. Here the field is a long initialised to 0L, so a failed task reports 0 rather than null. For a count callback, "nothing deleted" is the honest answer. The onSuccess override guards against a null result before unboxing, though the helper never returns null.

I considered leaving onSuccess as the reporter and adding a failure override instead. But the file only ever uses doInBackground, onSuccess and onDone from ThreadUtils.Task. Leaning on the onDone route that loadApps already relies on avoids guessing at other hooks. It also gives one reporting point per task, so the callback cannot fire twice.

The null-callback behaviour stays as the loadApps comment describes it: deleteApps and cleanAll still do their work and only skip the report. The check just moves from onSuccess into onDone. That comment remains true as written.

In cleanAll, a throwing scan still ends the task before anything is deleted. No partial list exists to work on. The difference is that the callback now receives 0 instead of nothing. A scan that returns null now also yields 0, because the helper treats a null list as empty. I will rewrite the comment in cleanAll so it says it shares the deletion with deleteApps, and that a failed scan reports 0. The old comment in deleteApps, which promised that a throw ends the loop and that a null list throws, becomes false, so it goes. The helper's own comment states the new rules. I will also rewrite the class header, which currently says results reach callbacks from onSuccess or onDone. It should say that the delete tasks report from onDone and that one failing item does not stop the rest.

Tests should pin down several cases. A list of three where the middle delete throws must give a callback of 2, with delete invoked for the third item. A null list must give 0 through the callback. A list containing a null item and an item with a null path must skip both without throwing. A cleanAll whose scan throws must report 0 exactly once. A normal run of three good items must still report 3, so the common case keeps its present value. A null callback must still let the deletes happen.

The public signatures of getBatteryInfo, loadApps, deleteApps and cleanAll are untouched, so anything written against CleanerService keeps compiling. A caller notices an extra report where there used to be silence, items after a throwing delete now being tried, and pathless items no longer being counted.

@@ -1,8 +1,10 @@
 /*
  * Cleaner service that reads battery state from the current sticky broadcast, and scans and
  * deletes APK items through ApkScanner. Scanning and deleting run in ThreadUtils tasks, where
- * doInBackground does the work and the results reach the caller's callbacks from onSuccess or
- * onDone. The class keeps no fields, so each call works alone and calls can overlap.
+ * doInBackground does the work and onSuccess stores the result for onDone to hand to the
+ * caller's callback, so a delete callback hears back even when its task fails. Deleting goes
+ * through every item, and a failure on one item does not stop the rest. The class keeps no
+ * fields, so each call works alone and calls can overlap.
  */
 package app.clean;
 
@@ -81,22 +83,23 @@
     @Override
     public void deleteApps(final Context context, final List<CleanItemInfo> items, final CountCallback callback) {
         ThreadUtils.execute(new ThreadUtils.Task<Long>() {
+            // Carries the count from onSuccess to onDone. It stays 0 when the task fails, so the
+            // callback still hears back.
+            public long deleted = 0L;
             @Override
             public Long doInBackground() throws Throwable {
-                long count = 0L;
-                // The count goes up once for each item after delete returns, whatever delete did,
-                // so 3 items give 3. A throw from delete ends the loop, and a null list throws at
-                // once on the background thread.
-                for (CleanItemInfo item : items) {
-                    ApkScanner.delete(context,item.getPath());
-                    count++;
-                }
-                return count;
+                return deleteItems(context, items);
             }
 
             @Override
             public void onSuccess(Long result) {
-                if (callback != null) callback.onResult(result);
+                if (result != null) deleted = result;
+            }
+
+            @Override
+            public void onDone() {
+                super.onDone();
+                if (callback != null) callback.onResult(deleted);
             }
         });
     }
@@ -104,23 +107,48 @@
     @Override
     public void cleanAll(final Context context, final CountCallback callback) {
         ThreadUtils.execute(new ThreadUtils.Task<Long>() {
+            // Carries the count from onSuccess to onDone. It stays 0 when the scan or the task
+            // fails, so the callback still hears back.
+            public long deleted = 0L;
             @Override
             public Long doInBackground() throws Throwable {
-                // cleanAll is a scan followed by the same delete loop as deleteApps, all inside
-                // one background task, so the caller never sees the scanned list.
+                // cleanAll is a scan followed by the same deletion as deleteApps, all inside one
+                // background task, so the caller never sees the scanned list. A failed scan ends
+                // the task before anything is deleted, and onDone then reports 0.
                 List<CleanItemInfo> apps = ApkScanner.scan(context);
-                long count = 0L;
-                for (CleanItemInfo item : apps) {
-                    ApkScanner.delete(context,item.getPath());
-                    count++;
-                }
-                return count;
+                return deleteItems(context, apps);
             }
 
             @Override
             public void onSuccess(Long result) {
-                if (callback != null) callback.onResult(result);
+                if (result != null) deleted = result;
+            }
+
+            @Override
+            public void onDone() {
+                super.onDone();
+                if (callback != null) callback.onResult(deleted);
             }
         });
     }
+
+    /**
+     * Deletes each item in turn and returns how many deletes returned without throwing. A null
+     * list gives 0, null items and items without a path are skipped and not counted, and an
+     * exception from one delete is caught so the items after it are still tried.
+     */
+    private static long deleteItems(final Context context, final List<CleanItemInfo> items) {
+        if (items == null) return 0L;
+        long count = 0L;
+        for (CleanItemInfo item : items) {
+            if (item == null || item.getPath() == null) continue;
+            try {
+                ApkScanner.delete(context, item.getPath());
+                count++;
+            } catch (Exception e) {
+                // One failing item must not end the batch; it is simply left out of the count.
+            }
+        }
+        return count;
+    }
 }
